On the sign-in screen, a phone number entered with grouping, such as "138 0013 8000" or "138-0013-8000", goes out with its spaces or hyphens in it. It should count as the same number as the plain digits in every phone-based request, without changing the text the user sees.

`getSmsCode_2`, `getSmsCheckCode`, `smsLogin` and `getBuyStatus` all pass `phone.get()?:""` straight to `mLoginRepository`. Whatever text the bound field holds becomes the phone argument, including separators that belong only to the way a number is written. Numbers copied from a contact or a message often carry such grouping. The backend probably expects bare digits and would treat the grouped form as invalid or as a different number, although that still has to be checked, as does whether the repository already cleans its arguments.

I want one private helper that derives the number to send, and all four calls should use it. If only some calls used it, the code could be requested for one spelling of the number and the login attempted with another. Writing the cleaned text back into `phone` is the other option, but it would alter a data-bound field while the user may still be editing it. Deriving the value at call time avoids that and still reads the current input.

The helper drops whitespace and the ASCII hyphen and nothing else. For "138 0013 8000", `smsLogin` passes that exact text today and will pass "13800138000". For "13800138000" the argument is the same before and after. Keeping only digits would be too aggressive: it would turn "+8613800138000" into "8613800138000" and hide the fact that a country prefix was entered. With the narrower rule the plus sign stays. Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text can contain. A null field still gives an empty string, and a field of only spaces now gives one too.

`SignInActivity` calls these four methods without a phone argument, so it needs no change. If it validates or stores the field's text itself, that code would still see the separators, which is worth checking. A test should set `phone` to a grouped number, assert that all four calls receive the bare digits, and assert that `phone.get()` still returns the original text. The class comment should mention the cleaned number, because it says that the current values are handed over.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in screen. Data-bound fields hold the phone, country, area code and the codes the
  * user enters. Each method hands their current values to LoginRepository or UserRepository and
- * returns the repository's LiveData result. Calls that involve the captcha also read a token
+ * returns the repository's LiveData result. Spaces and hyphens in the phone number are not sent.
+ * Calls that involve the captcha also read a token
  * stored under "captchaToken" in Preferences. Clearing the view model disposes the request handles
  * the repositories keep.
  */
@@ -50,28 +51,36 @@
         return mLoginRepository.getCaptchaCode()
     }
 
+    /**
+     * The phone number to send. Whitespace and hyphens only group the digits, so they are dropped.
+     * The field itself keeps the text as the user entered it.
+     */
+    private fun phoneNumber(): String {
+        return (phone.get()?:"").filterNot { it.isWhitespace() || it == '-' }
+    }
+
     fun getSmsCode_2(): LiveData<BaseResponse> {
         // The captcha token is read from Preferences at call time, and null fields become empty
         // strings. The area code is not sent here.
-        return mLoginRepository.getSmsCode(phone.get()?:"",captchaCode.get()?:"",Preferences.getString("captchaToken"))
+        return mLoginRepository.getSmsCode(phoneNumber(),captchaCode.get()?:"",Preferences.getString("captchaToken"))
     }
 
     /**
      * 验证短信验证码
      */
     fun getSmsCheckCode():LiveData<BaseResponse>{
-        return mLoginRepository.getSmsCheckCode(phone.get()?:"",areaCode.get()?:"",captchaCode.get()?:"",Preferences.getString("captchaToken"))
+        return mLoginRepository.getSmsCheckCode(phoneNumber(),areaCode.get()?:"",captchaCode.get()?:"",Preferences.getString("captchaToken"))
     }
     /**
      * 手机号登录
      */
     fun smsLogin(): LiveData<TokenResp> {
         // Logs in with the phone number and SMS code only. The area code field is not sent.
-        return mLoginRepository.smsLogin(phone.get()?:"",smsCode.get()?:"")
+        return mLoginRepository.smsLogin(phoneNumber(),smsCode.get()?:"")
     }
 
     fun getBuyStatus(): LiveData<StatusResp> {
-        return mLoginRepository.getBuyStatus(phone.get()?:"",areaCode.get()?:"")
+        return mLoginRepository.getBuyStatus(phoneNumber(),areaCode.get()?:"")
     }
 
     /**
